The stub renderer is meant to run the render path without a device, yet every sample that carries data ends in an exception: a NullPointerException when the size fits the buffer, an IllegalArgumentException when it does not. Non-empty samples should be consumed and reported as success, and a size larger than the buffer should come back as a distinct parameter error. Callers also need to find out afterwards how many samples were consumed, empty, dropped because of the stop state or refused, with the byte total and a CRC-32 of the consumed data, and to start that count over between streams.

The stub exists so that the render path can run where there is no audio device. Its early exits work: a stopped node returns SUCCESS, a node in the error state returns NODE_IN_ERROR_STATE, a negative size is refused and a zero size is accepted. The branch that matters most, a sample with data in it, rewinds the buffer, sets the limit and then executes throw null, which Java turns into a NullPointerException. So the one kind of sample a pipeline mostly carries is the one kind this renderer cannot take.

There is a second failure in the same branch. The limit is set without comparing the size to the capacity, and the comment there admits that a size above the capacity makes limit throw IllegalArgumentException. For a method whose answer is a ResultCode, a malformed sample should be an answer and not an exception, especially as the negative size right next to it is already handled that way.

Simply returning SUCCESS in place of the throw would stop the crash but leave the stub nearly useless. A stopped node, an empty sample and a fully rendered sample would then all give the same SUCCESS, and nobody could tell whether the data arrived. With a real device one can at least listen; here the only possible evidence is what the renderer records. That is why I want consumption and a record of it to arrive together.

The record has four sample counters, one for each outcome: consumed, placeholder, discarded in the stop state, and refused. To these I add the total of consumed bytes and a CRC-32 running over those bytes in arrival order. The counters show where samples went, and the checksum shows that the content is right, which a byte total alone cannot do when data is corrupted or reordered.

Take a sample of size 9 holding the ASCII digits 1 to 9 in a buffer with capacity 16. Under the present lines the position becomes 0, the limit becomes 9, and the NullPointerException follows. Under the new lines the nine bytes are read, the result is SUCCESS, and a report taken next has consumedSamples 1, consumedBytes 9 and payloadChecksum 0xCBF43926, the well-known CRC-32 check value for that input.

Now take a sample of size 32 with the same capacity of 16. Today limit is called with 32 and throws IllegalArgumentException. With the new comparison the method returns MEDIA_PACKAGE_SIZE_OVER_CAPACITY before it touches the position or limit, refusedSamples goes up by one, and the byte total and checksum do not move. A size of exactly 16 passes, because the test is strictly greater than the capacity.

I give that case its own constant instead of reusing MEDIA_PACKAGE_AVAILABLE_SIZE_ERROR. Both are parameter errors at the pipeline level, so code that looks only at that level treats them alike, but a negative size and an overlong one point at different mistakes in the producer. The constant goes after DEVICE_GENERAL_ERROR, which carries number 8, and takes number 9 with a device part of 0. Appending it keeps the ordinals and numbers of the existing constants as they are.

The limit call currently reads getFlags from the sample instead of using the size that has just been tested. Once there is a bounds check, that would be a weak spot: the value checked and the value applied should be the same one. I therefore set the limit from size, so a passed check really does guarantee that limit cannot throw.

For reading the payload I copy through a fixed array of 4096 bytes and feed that to CRC32. CRC32 can also take a ByteBuffer directly, but that overload came later to the standard library than the array one, and I don't know the oldest runtime this has to support. Copying in chunks works for heap and direct buffers alike and allocates nothing per sample. A payload of 5000 bytes takes two rounds, 4096 and then 904, and gives the same checksum as a single pass.

Rendering probably happens on a pipeline thread while a test or monitor asks for the report from another one. Separate atomic counters would each be safe, yet a reader could see a new sample count beside an old byte total, and CRC32 is not thread-safe in any case. One lock around all the tally fields solves both. The price is that a reader may wait for one sample's checksum to finish, which I find acceptable for a renderer with no device deadline to meet.

The report is an immutable object filled under that lock, with public final fields in the manner of packedCode. Live getters on the renderer would bring back the mixed readings the lock is there to prevent. A reset belongs with it, because one renderer may see several streams and a checksum is only comparable when it starts at a known point. After a reset all the counters are 0, and so is the checksum, since CRC-32 over no bytes is 0. Reports taken earlier keep their values.

Some behaviour deliberately stays put. The order of the checks is the same, so a node for which both state tests hold still returns SUCCESS and its sample counts as discarded, not refused. The existing result codes are returned for the same inputs as before. The finally block still covers each exit, including the new refusal, so ownership of the sample does not change. One visible effect on an accepted sample is that its buffer position ends at the limit, which is what reading it means.

EmptyAsyncRenderer extends this class, and the constructor it relies on is unchanged, so it inherits the tally without having to do anything. If it overrides renderBuffer without calling the parent, its report will simply stay at zero; that still has to be checked, but it would be harmless. The class name and the protected constructor also stay the same, so ComponentRegistry, which refers to the class, is not affected.

Tests should pin down the two examples above, the boundary where size equals capacity, and a payload longer than 4096 bytes. They should also split one byte sequence over two samples and expect the checksum of the whole, with an empty and an overlong sample in between to prove that neither disturbs it. A stopped node should raise only the discarded count, and a node in the error state only the refused count. Finally, every one of these cases should confirm that the sample is released once, and a reset should leave an older report as it was.

@@ -1,7 +1,9 @@
 /*
  * Runs the same render-side checks as the audio renderer without any device: renderBuffer returns
- * early for stop and error states, rejects negative sizes, accepts a zero size, and releases every
- * sample it receives in a finally block. It also defines its own error-code enum, whose constants
+ * early for stop and error states, rejects negative sizes and sizes the buffer cannot hold, accepts
+ * a zero size, reads every other payload to its end, and releases every sample it receives in a
+ * finally block. The outcome of each sample is tallied, with a CRC-32 over the consumed bytes, and
+ * can be read as a RenderReport. It also defines its own error-code enum, whose constants
  * pack a pipeline error, a class code looked up in the component registry under this class's name
  * and a per-constant code, with a device code ORed into the low 16 bits.
  */
@@ -19,8 +21,22 @@
 
 import java.nio.ByteBuffer;
 import java.util.Vector;
+import java.util.zip.CRC32;
 
 public class AsyncStubRenderer extends AsyncAbstractRenderer {
+    /**
+     * Guards every tally field below, so that a report taken on another thread never mixes the
+     * state before a sample with the state after it.
+     */
+    private final Object tallyLock = new Object( );
+    private final byte[] checksumChunk = new byte[ 4096 ];
+    private final CRC32 payloadChecksum = new CRC32( );
+    private long consumedSamples;
+    private long consumedBytes;
+    private long placeholderSamples;
+    private long discardedSamples;
+    private long refusedSamples;
+
     @Override
     public boolean acceptConnection ( KTVMediaFormat format, boolean isCollaborationNode ) {
         return true;
@@ -39,12 +55,15 @@
             // 0. 检查状态是否正常
             if ( canTransitionTo( State.StateValue.STATE_STOP ) ) {
                 // 已经停止的状态，播放器已经out of service，直接结束
+                synchronized ( tallyLock ) {
+                    discardedSamples++;
+                }
                 return PipeLineErrorCode.SUCCESS;
             }
             // Checked after the STOP test, so a node that can reach both states returns SUCCESS
             // rather than an error.
             if ( canTransitionTo( State.StateValue.STATE_ERROR ) ) {
-                return StubErrorCode.NODE_IN_ERROR_STATE;
+                return refuse( StubErrorCode.NODE_IN_ERROR_STATE );
             }
 
             // 1. 获取数据指针和数据大小，检查数据是否有效
@@ -53,19 +72,26 @@
             // MEDIA_PACKAGE_AVAILABLE_SIZE_ERROR, whose pipeline code is PARAMETER_ERROR.
             if ( size < 0 ) {
                 // 要播放的数据包不正确
-                return StubErrorCode.MEDIA_PACKAGE_AVAILABLE_SIZE_ERROR;
+                return refuse( StubErrorCode.MEDIA_PACKAGE_AVAILABLE_SIZE_ERROR );
             } else if ( size == 0 ) {
                 // 占位数据
+                synchronized ( tallyLock ) {
+                    placeholderSamples++;
+                }
                 return PipeLineErrorCode.SUCCESS;
             } else {
+                ByteBuffer buffer = sample.getBuffer( );
+                if ( size > buffer.capacity( ) ) {
+                    // 数据大小超出缓冲区容量
+                    return refuse( StubErrorCode.MEDIA_PACKAGE_SIZE_OVER_CAPACITY );
+                }
+
                 // Rewind puts the position at 0 and the limit is set to the size, so only the
-                // first size bytes are exposed; a size above the capacity makes limit throw
-                // IllegalArgumentException.
-                ByteBuffer buffer = sample.getBuffer( );
+                // first size bytes are read.
                 buffer.rewind( );
-                buffer.limit( sample.getFlags( ) );
-
-                throw null;
+                buffer.limit( size );
+                consumePayload( buffer );
+                return PipeLineErrorCode.SUCCESS;
             }
         } finally {
             // 调用完成后释放
@@ -124,6 +150,10 @@
         DEVICE_BAD_VALUE( PipeLineErrorCode.DEVICE_ERROR, ( short ) 6, ( short ) -2 ),
         DEVICE_DEAD( PipeLineErrorCode.DEVICE_ERROR, ( short ) 7, ( short ) -6 ),
         DEVICE_GENERAL_ERROR( PipeLineErrorCode.DEVICE_ERROR, ( short ) 8, ( short ) -1 ),
+        /**
+         * 数据大小超出缓冲区容量.
+         */
+        MEDIA_PACKAGE_SIZE_OVER_CAPACITY( PipeLineErrorCode.PARAMETER_ERROR, ( short ) 9, ( short ) 0 ),
         ;
 
         /**
@@ -173,4 +203,68 @@
     protected AsyncStubRenderer ( ) {
         super( null );
     }
+
+    /**
+     * Returns what happened to the samples received since construction or the last reset.
+     */
+    public RenderReport getRenderReport ( ) {
+        synchronized ( tallyLock ) {
+            return new RenderReport( this );
+        }
+    }
+
+    /**
+     * Starts the tally over; reports taken earlier keep their values.
+     */
+    public void resetRenderReport ( ) {
+        synchronized ( tallyLock ) {
+            payloadChecksum.reset( );
+            consumedSamples = 0;
+            consumedBytes = 0;
+            placeholderSamples = 0;
+            discardedSamples = 0;
+            refusedSamples = 0;
+        }
+    }
+
+    private void consumePayload ( ByteBuffer payload ) {
+        synchronized ( tallyLock ) {
+            consumedSamples++;
+            consumedBytes += payload.remaining( );
+            while ( payload.hasRemaining( ) ) {
+                final int length = Math.min( payload.remaining( ), checksumChunk.length );
+                payload.get( checksumChunk, 0, length );
+                payloadChecksum.update( checksumChunk, 0, length );
+            }
+        }
+    }
+
+    private ResultCode refuse ( StubErrorCode reason ) {
+        synchronized ( tallyLock ) {
+            refusedSamples++;
+        }
+        return reason;
+    }
+
+    /**
+     * 渲染统计快照. The checksum is a CRC-32 over the consumed bytes in arrival order.
+     */
+    public static final class RenderReport {
+        public final long consumedSamples;
+        public final long consumedBytes;
+        public final long payloadChecksum;
+        public final long placeholderSamples;
+        public final long discardedSamples;
+        public final long refusedSamples;
+
+        // The caller holds the renderer's tallyLock.
+        private RenderReport ( AsyncStubRenderer renderer ) {
+            this.consumedSamples = renderer.consumedSamples;
+            this.consumedBytes = renderer.consumedBytes;
+            this.payloadChecksum = renderer.payloadChecksum.getValue( );
+            this.placeholderSamples = renderer.placeholderSamples;
+            this.discardedSamples = renderer.discardedSamples;
+            this.refusedSamples = renderer.refusedSamples;
+        }
+    }
 }
